Chat transcripts written with this HTML layout repeat the same date on every message row, which makes long logs hard to scan by day. I want an option, settable from the log4j configuration, that drops the Date column and instead writes a full-width date row before the first message and before every message whose date differs from the previous one. Separately, the full-width NDC and stack-trace rows always claim six columns, even though the table has only five when location info is off. These rows should span exactly the columns the header declares.

Today `format` builds each row with a Date cell, a Time cell, From and To cells, an optional File:Line cell when `locationInfo` is set, and a Message cell. Both the date and the time come from the message's own `getGroupDateTime()` formatter and are escaped with `HtmlUtil.escape`. For a chat log this means every row of a conversation carries the same date text, often dozens of times in a row. That wastes horizontal space next to the message column and gives no visual break where a new day starts, which is exactly where a reader wants one.

The wanted feature is day grouping. When it is on, the Date column disappears from the header and from every message row. A separator row spanning the whole table shows the date once, before the first message and again whenever a message's formatted date differs from the previous row's. I expose it as a bean property, `setGroupByDate`/`getGroupByDate`, alongside `setLocationInfo`. log4j's property configurator finds it the same way it finds LocationInfo, so it can be switched on with a `GroupByDate` property. It defaults to false, so existing configurations produce the same columns as before.

While working out how wide the separator row must be, I run into a related fault. The NDC row and the throwable row both hard-code `colspan="6"`. That is correct only when `locationInfo` is true. With the default of false, the header declares five columns (Date, Time, From, To, Message) while those rows claim six, so the table grid is inconsistent. Browsers usually tolerate it, but the table is malformed. Once grouping can remove a column as well, a single literal cannot be right in every configuration. So all full-width rows must use one computed count.

I add a package-private `getColumnCount()` that starts from the four columns always present (Time, From, To, Message). It adds one for Date unless grouping, and one for File:Line when `locationInfo` is set. The result is 5 by default, 6 with location info, 4 with grouping alone, and 5 with both flags. `format` reads it once into `columnCount` and uses it for the separator, NDC and throwable rows. `getHeader` makes the same two decisions when writing its `th` cells, so header and rows cannot drift apart as long as both flags are set before the header is written. The class comment already states that requirement for `locationInfo`, and I extend it to cover the new flag.

An alternative the code suggests is to keep the Date column and just blank it when the date repeats. That keeps the column count fixed and avoids touching the colspans. But it still spends a column on mostly empty cells and gives a weaker visual break than a full-width row. Another option is to derive grouping from the formatter itself. The formatter belongs to the message's group and knows nothing about layout, though, so the layout is the right owner of this decision.

To know when the date changes, the layout needs state across calls: a `lastDateStr` field holding the escaped date text of the last row successfully written. Comparing escaped strings is fine, since the same date always escapes to the same text. I compare the formatter's output rather than raw timestamps on purpose. A day boundary is whatever the group's formatter says it is, including its time zone, and that is also the text the reader sees.

Where that state is updated matters. The existing code increments `rowCounter` only after the row is fully built, so a row that throws leaves the shading of later rows unchanged. `lastDateStr` has the same need. If a message passes the date check, emits a separator into the buffer, and then fails (for instance a null nickname tripping the escape call), the whole buffer is discarded and `format` returns the empty string. If I had already recorded the date, the next message on that day would see no change and skip its separator, so that day would appear with no heading at all. So I assign `lastDateStr` right next to the `rowCounter` increment, and I extend the comment there to say why. I also update the method's Javadoc, which currently promises only that `rowCounter` stays unchanged on failure.

The separator row does not touch `rowCounter`, so the alternating shading of message rows is unaffected. Shading stays a function of how many message rows have been written, as the field's comment describes. The separator gets its own class, `dateSeparator`, styled in the header's style block with a tinted bold cell. It is clearly distinct from both the blue `th` header and the `#e0edff` shaded rows. The cell also carries `title="Date"`, matching the From/To/Message cells that already use titles in place of the missing column header.

`getHeader` resets `lastDateStr` to null. A rolling file appender writes a fresh header each time it opens a new file, and without the reset the first message in the new file would have no date heading if it fell on the same day as the last message in the old file. A file that starts without saying which day it is defeats the point of the feature. I do not reset `rowCounter` there, because nothing asks for that and its shared behaviour is documented.

On concurrency, `rowCounter` is an AtomicInteger, but the check-then-set on `lastDateStr` is not atomic. log4j's AppenderSkeleton probably serialises `doAppend`, so `format` is not called concurrently for one appender. If two appenders share one layout instance, separators could in theory come out interleaved oddly, just as shading can today. I accept that rather than adding locking that the rest of the class does not use.

Consider an example with a formatter that renders dates as "01/03/2024" and three messages: 10:00 and 10:05 on 1 March, then 09:00 on 2 March. Today, with defaults, that produces three rows, each starting with a Date cell, and the first row shaded. With `groupByDate` on, the output is a separator row "01/03/2024" spanning 4 columns, two message rows without Date cells, then a separator "02/03/2024" and the third message row. The message rows are still shaded, plain, shaded, because separators do not count.

A second example covers the colspan fix. With both flags at their defaults and an NDC of "session-42" pushed, the NDC row today reads `colspan="6"` under a five-column header. Afterwards it reads `colspan="5"`. With `locationInfo` true it stays 6, so that configuration's output does not change. Apart from one new style rule in the header, this is the only difference existing users see without opting in, and it is a correction.

Tests should pin down four things. The first is the `getColumnCount()` values for all four flag combinations, together with the number of `th` cells `getHeader` emits for each. The second is that grouped output has a separator before the first row and only on date changes. The third is that a failing event (a non-MessageLog message) neither advances shading nor suppresses the next separator. The fourth is that a new header makes the next row start with a separator again.

@@ -1,9 +1,14 @@
 /*
  * Renders each logged MessageLog as one HTML table row (date, time, sender, recipient, optional
  * source location, message), and getHeader and getFooter open and close the page and table around
- * those rows. The header's columns depend on locationInfo, so the flag must be set before the
- * header is written for rows to line up. Rows alternate background colour by a counter shared
- * across calls to format.
+ * those rows. The header's columns depend on locationInfo and groupByDate, so both flags must be
+ * set before the header is written for rows to line up. Rows alternate background colour by a
+ * counter shared across calls to format.
+ *
+ * With groupByDate the Date column is dropped; instead a full-width separator row carrying the
+ * date is written before the first message and before every message whose date differs from the
+ * previous one. Full-width rows (date separators, NDC and stack traces) span exactly as many
+ * columns as the header declares.
  */
 package com.alsara.jchat.metadata;
 
@@ -32,6 +37,17 @@
 	 * When true, both the header and every row gain a File:Line column.
 	 */
 	private boolean locationInfo = false;
+	/**
+	 * When true, the Date column is left out of the header and every row, and the date is shown
+	 * once in a separator row whenever it changes between consecutive messages.
+	 */
+	private boolean groupByDate = false;
+	/**
+	 * The escaped date text of the last row written while grouping by date, or null when no row
+	 * has been written since the last header. Compared against each new row's date to decide
+	 * whether a separator row is due.
+	 */
+	private String lastDateStr = null;
 	private String title = "Log Messages -- Powered by www.chatvendor.example";
 
 	public AlsaraHtmlLayout() {
@@ -44,6 +60,29 @@
 
 	public boolean getLocationInfo() {
 		return this.locationInfo;
+	}
+
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
+	public boolean getGroupByDate() {
+		return this.groupByDate;
+	}
+
+	/**
+	 * Number of columns the header declares and every message row fills: Time, From, To and
+	 * Message always, Date unless grouping by date, and File:Line when locationInfo is set.
+	 */
+	int getColumnCount() {
+		int count = 4;
+		if (!groupByDate) {
+			count++;
+		}
+		if (locationInfo) {
+			count++;
+		}
+		return count;
 	}
 
 	public void setTitle(String title) {
@@ -63,8 +102,10 @@
 
 	/**
 	 * Date and time come from the message's own DateFormatter, so each group's formatter decides
-	 * their text. Any exception, including a ClassCastException when the message is not a
-	 * MessageLog, yields an empty string and leaves rowCounter unchanged.
+	 * their text. When grouping by date, a separator row precedes the message row if its date
+	 * text differs from the last one written. Any exception, including a ClassCastException when
+	 * the message is not a MessageLog, yields an empty string and leaves rowCounter and the last
+	 * written date unchanged.
 	 */
 	public String format(LoggingEvent event) {
 		String resultStr;
@@ -78,6 +119,16 @@
 					.formatTime(dateVar));
 
 			StringBuffer sbuf = new StringBuffer();
+			int columnCount = getColumnCount();
+
+			if (groupByDate && !dateStr.equals(lastDateStr)) {
+				sbuf.append(Layout.LINE_SEP + "<tr class=\"dateSeparator\">"
+						+ Layout.LINE_SEP);
+				sbuf.append("<td colspan=\"" + columnCount + "\" title=\"Date\">");
+				sbuf.append(dateStr);
+				sbuf.append("</td>" + Layout.LINE_SEP);
+				sbuf.append("</tr>" + Layout.LINE_SEP);
+			}
 
 			if (rowCounter.get() % 2 == 0) {
 				sbuf.append(Layout.LINE_SEP + "<tr bgcolor=\"#e0edff\">"
@@ -86,9 +137,11 @@
 				sbuf.append(Layout.LINE_SEP + "<tr>" + Layout.LINE_SEP);
 			}
 
-			sbuf.append("<td>");
-			sbuf.append(dateStr);
-			sbuf.append("</td>" + Layout.LINE_SEP);
+			if (!groupByDate) {
+				sbuf.append("<td>");
+				sbuf.append(dateStr);
+				sbuf.append("</td>" + Layout.LINE_SEP);
+			}
 
 			sbuf.append("<td>");
 			sbuf.append(timeStr);
@@ -116,7 +169,7 @@
 
 			if (event.getNDC() != null) {
 				sbuf
-						.append("<tr><td bgcolor=\"#993300\" style=\"font-size : xx-small;\" colspan=\"6\" title=\"Nested Diagnostic Context\">");
+						.append("<tr><td bgcolor=\"#993300\" style=\"font-size : xx-small;\" colspan=\"" + columnCount + "\" title=\"Nested Diagnostic Context\">");
 				sbuf.append("NDC: "
 						+ Transform.escapeTags(event.getNDC()));
 				sbuf.append("</td></tr>" + Layout.LINE_SEP);
@@ -127,14 +180,18 @@
 			String[] s = event.getThrowableStrRep();
 			if (s != null) {
 				sbuf
-						.append("<tr><td bgcolor=\"#993300\" style=\"color:White; font-size : xx-small;\" colspan=\"6\">");
+						.append("<tr><td bgcolor=\"#993300\" style=\"color:White; font-size : xx-small;\" colspan=\"" + columnCount + "\">");
 				appendThrowableAsHTML(s, sbuf);
 				sbuf.append("</td></tr>" + Layout.LINE_SEP);
 			}
 
 			// Incremented only after the row is fully built, so a row that throws does not shift
-			// the shading of later rows.
+			// the shading of later rows. lastDateStr is recorded at the same point for the same
+			// reason: a failed row must not suppress the separator the next row still needs.
 			rowCounter.incrementAndGet();
+			if (groupByDate) {
+				lastDateStr = dateStr;
+			}
 			
 			resultStr = new String(sbuf.toString().getBytes("utf-8"), "utf-8");
 			
@@ -168,8 +225,11 @@
 	/**
 	 * Opens the document with a UTF-8 charset, a title and a style block, then leaves the table
 	 * open after its header row; getFooter closes it. The title is inserted without escaping.
+	 * It also forgets the last date written, so when grouping by date the first row after a
+	 * header always gets its own date separator.
 	 */
 	public String getHeader() {
+		lastDateStr = null;
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">" + LINE_SEP);
 		sbuf.append("<html>" + LINE_SEP);
@@ -182,6 +242,8 @@
 						+ LINE_SEP);
 		sbuf.append("th {background: #336699; color: #FFFFFF; text-align: left;}"
 						+ LINE_SEP);
+		sbuf.append("tr.dateSeparator td {background: #c6d7ee; color: #224466; font-weight: bold;}"
+						+ LINE_SEP);
 		sbuf.append("-->" + LINE_SEP);
 		sbuf.append("</style>" + LINE_SEP);
 		sbuf.append("</head>" + LINE_SEP);
@@ -193,7 +255,9 @@
 				.append("<table cellspacing=\"0\" cellpadding=\"4\" border=\"0\" bordercolor=\"#224466\" width=\"100%\">"
 						+ LINE_SEP);
 		sbuf.append("<tr>" + LINE_SEP);
-		sbuf.append("<th>Date</th>" + LINE_SEP);
+		if (!groupByDate) {
+			sbuf.append("<th>Date</th>" + LINE_SEP);
+		}
 		sbuf.append("<th>Time</th>" + LINE_SEP);
 		sbuf.append("<th>From</th>" + LINE_SEP);
 		sbuf.append("<th>To</th>" + LINE_SEP);
